The summed measure lets list order decide its result. A zero total with no measure type is harmless before a typed member, but marks the sum as not computed after one. A non-zero untyped value is even accepted as a valid part of the sum if it comes first. A list mixing, say, lengths and areas yields one meaningless number in the first member's unit. Order should not affect type, unit or computed state. Untyped zeros should be neutral, and untyped non-zero values beside typed members should be left out and make the sum not computed. Mixed types should give no value, type or unit, and conversion should return null.

The constructor settles the measure type and adds the values in the same pass. For each member it takes the type if none is known yet, and otherwise compares the known type with the member's own. That makes the check depend on what has been seen so far, and this is where the order of the list leaks into the result.

The leak shows with a member whose type is null. If it comes first, measureType stays unset and the next member simply supplies the type, so nothing is flagged. If it comes second, measureType.equals(null) is false and isComputed drops to false. The same two members therefore give two different answers, and the existing comment describes the first half of this without treating it as a problem.

Such members are not exotic, because this class can produce them itself. An empty or all-null list gives a computed sum of 0 with no type. Put that sum next to a length of 2.0. With the empty sum first, the present lines give 2.0, typed as length and computed. With the empty sum last, they give 2.0 and not computed. An empty group has nothing to contribute, so the first answer is the right one in both orders.

An untyped member with a real value is the opposite case. Take an untyped 3.0 and a length of 2.0. With the untyped one first, the present lines report a computed length of 5.0, although nobody can say what unit the 3.0 is in. With it last they still store 5.0 but mark it not computed. I want both orders to store 2.0 and be not computed, which matches how a member without a value is already handled: it is left out and the flag tells the reader that the sum is partial.

Genuinely different types are the third case. A length of 2.0 and an area of 3.5 give 5.5 today, flagged as not computed but still carrying the type of whichever came first. The flag helps only a reader that looks at it. Anyone who reads the value or converts it gets a number that has no meaning, in a unit chosen by position. After the change that list has a null type and a null value, and it is not computed, whichever member comes first.

I considered keeping the first member's type and value for a mixed list and relying on the flag alone. That would be the quieter change, but it leaves type and unit dependent on order and keeps a sum of unlike quantities in circulation. I also considered summing only the members that match the first type, but that gives 2.0 or 3.5 depending on order, which is the same fault in another shape. Having no total is the only answer that does not favour one member.

To get there, the type has to be known before any value is judged. I put that into its own walk over the list, which skips null and untyped members, takes the first type it meets, and on a different one clears measureType, records the mix and stops. The summing loop then starts with isComputed set from that finding and only has to ask whether a member can be added. A second walk over the list is a small price for rules that no longer depend on position.

The test for an untyped value only applies when a type was found. A list made up entirely of untyped members keeps its present result, for example a single untyped 3.0 still sums to a computed 3.0 with no type. I leave that alone because there is no typed member to contradict it. The comparison with zero comes after the null check in the same condition, so the value is never unboxed when it is missing, and a NaN counts as non-zero and is treated as an unknown quantity.

Types are compared for every member that has one, including members that are not computed. The present loop does that too, so a length next to an area that has no value already counts as mixed. What differs is the outcome: today that list stores the length on its own, and it will now have no value. I accept this because the list still claims two kinds of quantity, and a later value for the area should not change which kind the total is.

The null value has one consequence inside the class. convertValueToUnit hands stdValue straight to CoUtils.qtyConversion, and how that treats a null quantity still has to be checked. I would rather not depend on it, so a missing total returns null before the call. For every list that does have a total, the conversion call is the same as before.

Outside the class, SpatialByClassAndTypeObjectNode builds one of these as its cumulated measure. Since it can now receive a null value for mixed lists, its reading of the total should be checked for unboxing. The loop here already treats a null getStdValue as something a measure may return, so the possibility is probably familiar to readers of the interface. A mixed sum used as a member of another sum behaves well too: it is not computed, so the outer sum leaves it out and is marked not computed.

Tests should run each pair in both orders and expect equal type, value and computed state. The pairs worth pinning down are an empty sum with a length, an untyped 3.0 with a length, and a length with an area, the last also checking that conversion returns null. Two members of one type, 2.0 and 3.5, must still give a computed 5.5, and adding a not-computed member of that type must keep 5.5 while clearing the flag. The empty list should stay a computed 0 without a type.

@@ -1,8 +1,10 @@
 /*
  * Adds up the standard values of a list of measures once, in the constructor, and exposes the
  * total as a measure in the default unit of the collected type. The result is marked not computed
- * when the list mixes measure types or any member lacks a value. In that case the stored sum
- * covers only the members that had one.
+ * when any member lacks a value, or has a non-zero value without a type next to typed members. The
+ * stored sum then covers only the other members. A list that mixes measure types has no total at
+ * all: it is not computed and has no value, type or unit. The order of the list does not affect
+ * which of these cases applies.
  */
 package com.vallarex.model.core.measure;
 
@@ -20,6 +22,10 @@
 
 	protected EMeasureType measureType;
 
+	// True when the typed members do not all share one type. There is no total then, so stdValue
+	// and measureType are null.
+	protected boolean mixedTypes;
+
 	protected Float stdValue;
 
 	protected boolean isComputed;
@@ -34,26 +40,49 @@
 		// An empty or all-null list gives a computed sum of 0 with no measure type, so getStdUnit
 		// returns null.
 		float sum = 0;
-		isComputed = true;
+		// The type must be known before the values are judged, whatever the order of the members.
+		resolveMeasureType();
+		isComputed = !mixedTypes;
 		for (IMxComputedMeasure m : baseComputedMeasures) {
 
 			if (m == null)
 				continue;
-			// Example: standard values 2.0 and 3.5 of one type plus a not-computed member give
-			// stdValue 5.5 and isComputed false. If a member with a null type comes first,
-			// measureType stays unset and the next member's type is taken.
-			if (measureType == null) {
-				measureType = m.getMeasureType();
-			} else if (!measureType.equals(m.getMeasureType())) {
-				isComputed = false;
-			}
-			if (!m.isComputed() || m.getStdValue() == null) {
+			// Example: standard values 2.0 and 3.5 of one type plus a not-computed member of that
+			// type give stdValue 5.5 and isComputed false.
+			if (!m.isComputed() || m.getStdValue() == null || isOfUnknownUnit(m)) {
 				isComputed = false;
 			} else {
 				sum += m.getStdValue();
 			}
 		}
-		stdValue = Float.valueOf(sum);
+		stdValue = mixedTypes ? null : Float.valueOf(sum);
+	}
+
+	/**
+	 * Sets measureType to the type shared by all typed members. Members without a type are skipped.
+	 * If two members have different types, mixedTypes is set and measureType stays null.
+	 */
+	private void resolveMeasureType() {
+		for (IMxComputedMeasure m : baseComputedMeasures) {
+
+			if (m == null || m.getMeasureType() == null)
+				continue;
+			if (measureType == null) {
+				measureType = m.getMeasureType();
+			} else if (!measureType.equals(m.getMeasureType())) {
+				mixedTypes = true;
+				measureType = null;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a member with a value cannot be added because it has no type while the sum has
+	 * one. A zero is the same in every unit, so an empty sum used as a member is no obstacle.
+	 */
+	private boolean isOfUnknownUnit(IMxComputedMeasure m) {
+		return measureType != null && m.getMeasureType() == null && m.getStdValue().floatValue() != 0;
 	}
 
 	@Override
@@ -87,6 +116,10 @@
 	@Override
 	public Float convertValueToUnit(String targetUnit) {
 
+		// Mixed measure types have no total, so there is nothing to convert.
+		if (stdValue == null) {
+			return null;
+		}
 		return CoUtils.qtyConversion(stdValue, getStdUnit(), targetUnit);
 
 	}
